The alert result holder has a field for the items chosen in a multiple-choice alert, and save() logs it, but nothing ever sets or reads it. The displayer has no way to report several picked items, so such an alert always comes back with nothing selected. Only a single index, text or list can be returned today. Multiple-choice answers should be recorded and made readable to the thread waiting on the alert, as a mask, as an ordered set of indices and per item. Out-of-range choices should be dropped without stalling the answer.

The holder carries one answer from the displayer to the thread blocked in AlertOperations. Every setter follows the same pattern: it stores its value, sets responded to true and puts a status in statusCode, usually 200. save() then logs the state and releases owner.sessionTimer. For single choice there is setRetryCount and getVersion, for text setImsi and getImsi, and for a list setImsiList and getImsiList. The selectedBits field is the exception. The constructor sets it to 0 and save() logs it as "multipleSelectedItemBite", but no method writes it and none returns it. A multiple-choice alert therefore cannot report its result. The displayer has nothing to call, and if it passed the choices through another setter the waiting side would read them in the wrong shape.

The field is an int, so the natural encoding is one bit per item index, with bit i set when item i is chosen. That limits a selection to indices 0 through 31. I want the limit written down once as a named constant in the class so the setter, the per-item query and the decoding loop all agree on it. A private static helper checks whether an index lies in that range, because the same test is needed both when building a mask and when answering whether an index is selected.

On the writing side I add two entry points. The first takes a finished mask, for a displayer that already tracks selection as bits. The second takes an array of chosen indices, builds the mask and hands it to the first, so there is one place that sets selectedBits, responded and statusCode. Both end with statusCode 200 and responded true, like setRetryCount and setImsi, so a completed multiple-choice answer looks to the waiting thread just like any other completed answer.

Invalid input needs a decision. I could throw IllegalArgumentException for an index outside 0 to 31, but the class comment says the displayer calls a setter and then save. If the setter throws, save is probably never reached, the sessionTimer is not released, and the waiting thread sits until whatever timeout it has, which is much worse than losing one bogus choice. So an out-of-range index is skipped and logged through Logger.debug with the same "zdm_alert_test" prefix the holder already uses, and the rest of the selection still goes through. A null array counts as an empty selection, which is a legitimate answer meaning the user confirmed without picking anything. It still yields status 200 and a mask of 0. Duplicate indices do no harm because OR-ing a bit twice changes nothing.

On the reading side, getSelectedBits returns the raw mask, the counterpart of the mask setter. isSelected answers for a single index and returns false for anything outside the range instead of shifting by a negative or oversized amount. Java masks shift distances, so 1 << 33 would quietly test bit 1, and the range check guards against that. getSelectedIndices turns the mask into an int array in ascending order, which is the form a caller most likely wants when the alert's items are held in a list. getSelectedCount sizes that array and is useful on its own.

I count bits with a plain loop over the 32 positions through isSelected instead of Integer.bitCount. The file uses raw List and ArrayList with no generics, which suggests it is meant to build on an older language level, and a loop avoids depending on anything newer than what is already in use. Bit 31 needs some care because 1 << 31 is negative as an int. Masking with & and comparing against 0 still works, and so does OR-ing it into the mask, so index 31 behaves like any other.

Take the array {0, 2, 40} as an example. Today there is no call that can take it. selectedBits stays 0, save logs "multipleSelectedItemBite =0", and the waiting thread sees at most whatever status another setter left. With the new lines, index 40 is logged as ignored and skipped, the mask becomes binary 101, which is 5, statusCode becomes 200 and responded becomes true. getSelectedIndices returns {0, 2}, getSelectedCount returns 2, isSelected(2) is true and isSelected(40) is false. Passing a mask of 0x80000001 directly gives indices {0, 31} and a count of 2.

The existing behaviour stays as it is. The constructor still starts selectedBits at 0 and statusCode at -1, so releasing the timer with no setter having run still reads as -1. The other setters do not touch selectedBits. save() keeps its log text and release call unchanged, and the log will now show a meaningful mask after a multiple-choice answer. selectedIndex is not touched by the new setters, so getVersion stays -1 for a multiple-choice result. I prefer that to picking an arbitrary "first" item, which a single-choice reader might mistake for a real answer.

The caller in AlertOperations creates the holder as a SessionState, so the new methods are probably not on that interface. Because the class is package-private and AlertOperations is in the same package, that code can keep a reference typed as the holder, or cast to it, when it waits on a multiple-choice alert. Whether it does so still has to be checked, and that wiring belongs with the caller. Nothing here changes what the existing constructor call gets.

Some comments have to be brought in line. The class header lists how each kind of result is read and needs to name the multiple-choice readers too. The constructor's assignment of selectedBits gets a short note that no item is chosen until one of the new setters runs. The constant gets a line saying it is one item per bit of selectedBits.

A test should check that an index array with an out-of-range and a duplicate entry produces the expected mask, indices and count, with statusCode 200 and isRegistered true. It should check that null gives an empty selection with status 200, that index 31 survives the round trip, that isSelected returns false for -1 and 32 without throwing, and that a fresh holder still reports -1, 0 and an empty index array.

@@ -2,8 +2,9 @@
  * Collects the user's answer for one alert and wakes the waiting thread. The displayer calls one
  * setter, which marks the holder as responded and sets statusCode. It then calls save, which logs
  * the state and releases the owner's sessionTimer. The method blocked in AlertOperations then
- * reads the status through getRetryCount, the index through getVersion, the text through getImsi
- * or the list through getImsiList.
+ * reads the status through getRetryCount, the index through getVersion, the text through getImsi,
+ * the list through getImsiList or the chosen items of a multiple-choice alert through
+ * getSelectedBits, getSelectedIndices or isSelected.
  */
 package com.talletia.zdm.command;
 
@@ -24,6 +25,9 @@
 
     private int selectedBits;
 
+    /** Number of items a multiple-choice answer can mark, one per bit of selectedBits. */
+    static final int MAX_SELECTABLE_ITEMS = 32;
+
     private String inputText;
 
     private List items;
@@ -38,6 +42,7 @@
 
         selectedIndex = -1;
 
+        // No item is chosen until setSelectedItems or setSelectedBits runs.
         selectedBits = 0;
 
         inputText = null;
@@ -66,6 +71,31 @@
         inputText = text;
         responded = true;
         statusCode = 200;
+    }
+
+    public void setSelectedBits(int bits) {
+        selectedBits = bits;
+        responded = true;
+        statusCode = 200;
+    }
+
+    /**
+     * Records the chosen items of a multiple-choice alert. Indices outside the selectable range
+     * are skipped so that the answer still reaches the waiting thread; null means nothing chosen.
+     */
+    public void setSelectedItems(int[] indices) {
+        int bits = 0;
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (isSelectableIndex(indices[i])) {
+                    bits |= 1 << indices[i];
+                }
+                else {
+                    Logger.debug(this, "zdm_alert_test ignoring selected item " + indices[i]);
+                }
+            }
+        }
+        setSelectedBits(bits);
     }
 
     public void prepare() {
@@ -100,6 +130,36 @@
         return items;
     }
 
+    public int getSelectedBits() {
+        return selectedBits;
+    }
+
+    public boolean isSelected(int index) {
+        return isSelectableIndex(index) && (selectedBits & (1 << index)) != 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_SELECTABLE_ITEMS; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the chosen item indices in ascending order. */
+    public int[] getSelectedIndices() {
+        int[] result = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_SELECTABLE_ITEMS; i++) {
+            if (isSelected(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
     public void setEnabled(boolean enable) {
         responded = true;
         if (enable) {
@@ -108,6 +168,10 @@
         else {
             statusCode = 304;
         }
+    }
+
+    private static boolean isSelectableIndex(int index) {
+        return index >= 0 && index < MAX_SELECTABLE_ITEMS;
     }
 
     final AlertSession owner;
